The search presenter builds the request body the same way in four separate places. Every search entry point (guest first page, signed-in first page, guest later page, signed-in later page) turns latitude, longitude and specialization ids into a SearchBody inline. Any change to how the body is assembled would have to be made four times. If one copy were missed, the search variants would quietly send different requests. The guest first-page result path also repeats the view call instead of reusing the existing first-page handler. The wanted outcome is a single place for each of these, with no change in behaviour for the fragment or the interactor.

Today the presenter has four public search methods: searchUsers, searchUsersWithPaging, searchUsersByPage and searchUsersPaged. Each one opens with the same statement, new SearchBody(latitude, longitude, specializationId). It then hands that body, together with the age range, nick and paging arguments, to a different interactor method. The four interactor calls really are different: they take different argument lists and presumably hit different endpoints or paging modes. So the methods themselves have to stay. What is duplicated is only the mapping from the fragment's raw location and specialization inputs to a request body.

That mapping is the presenter's actual job, as the header comment says: the fragment's requests become SearchBody objects built from location and specialization ids. It is also the part most likely to change. A new field on the body, a rounding of the coordinates, or an empty specialization list being turned into something the server expects would each need editing in four places. If one copy drifted, only one search mode would misbehave, and that is hard to notice when testing by hand.

I want one private method that takes latitude, longitude and the specialization id list and returns the SearchBody. All four search methods should call it. I place it right after loadSpecializations, ahead of the search methods that use it, so a reader meets the mapping before its callers. It stays private. It is an internal detail and nothing outside the class should build bodies through the presenter.

I considered going further and collapsing the two pairs with identical signatures. searchUsersWithPaging and searchUsersPaged both take latitude, longitude, agefrom, ageTo, specializationId, nick, userId and page. One could imagine a single method with a mode flag. But the fragment calls both by name, and they route to different interactor methods. Merging them would either break those call sites or add a flag argument that makes the calls harder to read. The same holds for searchUsers and searchUsersByPage. Pulling out only the shared body construction removes the real duplication without changing any public name or signature.

With the helper in place, each search method shrinks to a single interactor call with the helper's result passed inline as the first argument. The local searchBody variable served no purpose beyond passing the value on, so inlining it keeps each method to one line. That makes the four calls easy to compare at a glance. Two of the methods, searchUsersByPage and searchUsersPaged, also start with a stray blank line inside the body that the other two lack. I drop it so all four read the same way.

The second duplication sits on the result side. showPagedUsers exists for guest first pages, and its comment already says those results take the same view path as signed-in first pages. Yet instead of delegating, it repeats view.showUsersWithPagination(users, headers), the same statement that showUsersWithPagination contains. I make showPagedUsers call showUsersWithPagination. The guarantee in the comment then holds structurally: if the first-page handling in the presenter ever gains a step, guest pages get it too. I reword the comment so it states that delegation rather than just describing a coincidence.

Consider an example. The fragment asks for a signed-in later page with latitude 52.23, longitude 21.01, specialization ids [3, 7], ages 13 to 40, nick "ann", userId 5 and page 2. Today searchUsersPaged constructs new SearchBody(52.23, 21.01, [3, 7]) and calls interactor.searchUsersPaged with that body, 13, 40, "ann", 5, 2. After the refactor the helper constructs exactly the same SearchBody from the same three values, and the interactor receives the identical argument list. For a guest first page with the same inputs, searchUsers today builds the same body and calls interactor.searchUsers(body, 13, 40, "ann"). It still does, and the page argument of 1 is still unused there, as its comment says.

On the result side, suppose the interactor delivers a guest first page of ten users and headers containing the page count. showPagedUsers currently calls view.showUsersWithPagination with those ten users and headers. After the change it calls showUsersWithPagination, which makes that same view call with the same objects, so the fragment sees no difference.

Edge cases carry over unchanged, because the helper does nothing but construct. A null or empty specializationId list reaches the SearchBody constructor exactly as it does now. Coordinates of 0.0, which the fragment may send when it has no location, pass through untouched. I deliberately add no validation or defaulting in the helper. That would alter requests the server currently receives, and that is a separate decision from removing duplication. The SearchBody import stays in use because the helper still names the type.

Nothing else in the program has to change. The fragment keeps calling the same four search methods with the same arguments, and the interactor keeps calling showPagedUsers, showUsersWithPagination, showUsers, onSearchFailed and showSpecializations by their existing names. The dagger wiring only touches the constructor and the injected interactor field, and both are left alone. setView and the requirement that it runs before any result arrives are unaffected too.

A test should pin down that each of the four search methods forwards a SearchBody built from exactly the latitude, longitude and specialization ids it was given. It should also check that each still calls its own interactor method with the remaining arguments in the current order, in particular that searchUsersByPage passes page and searchUsersPaged passes userId then page. A mocked interactor capturing the body is enough. A second check should confirm that showPagedUsers ends up calling showUsersWithPagination on the view with the same list and headers, so the guest and signed-in first-page paths cannot diverge.

@@ -39,17 +39,23 @@
     }
 
     /**
+     * The one place where the fragment's location and specialization ids become a request body;
+     * every search variant goes through here.
+     */
+    private SearchBody buildSearchBody(double latitude, double longitude, List<Integer> specializationId) {
+        return new SearchBody(latitude, longitude, specializationId);
+    }
+
+    /**
      * Guest first page; the interactor requests page 1.
      */
     public void searchUsers(double latitude, double longitude, int agefrom, int ageTo, List<Integer> specializationId, String nick, int page) {
-        SearchBody searchBody = new SearchBody(latitude, longitude, specializationId);
-        interactor.searchUsers(searchBody, agefrom, ageTo, nick);
+        interactor.searchUsers(buildSearchBody(latitude, longitude, specializationId), agefrom, ageTo, nick);
     }
 
 
     public void searchUsersWithPaging(double latitude, double longitude, int agefrom, int ageTo, List<Integer> specializationId, String nick, int userId, int page) {
-        SearchBody searchBody = new SearchBody(latitude, longitude, specializationId);
-        interactor.searchUsersWithPaging(searchBody, agefrom, ageTo, nick, userId, page);
+        interactor.searchUsersWithPaging(buildSearchBody(latitude, longitude, specializationId), agefrom, ageTo, nick, userId, page);
     }
 
     public void toggleFavorite(int userId, int isMyFavorite) {
@@ -87,21 +93,18 @@
     }
 
     public void searchUsersByPage(double latitude, double longitude, int agefrom, int ageTo, List<Integer> specializationId, String nick, int page) {
-
-        SearchBody searchBody = new SearchBody(latitude, longitude, specializationId);
-        interactor.searchUsersByPage(searchBody, agefrom, ageTo, nick, page);
+        interactor.searchUsersByPage(buildSearchBody(latitude, longitude, specializationId), agefrom, ageTo, nick, page);
     }
 
     public void searchUsersPaged(double latitude, double longitude, int agefrom, int ageTo, List<Integer> specializationId, String nick, int userId, int page) {
-
-        SearchBody searchBody = new SearchBody(latitude, longitude, specializationId);
-        interactor.searchUsersPaged(searchBody, agefrom, ageTo, nick, userId, page);
+        interactor.searchUsersPaged(buildSearchBody(latitude, longitude, specializationId), agefrom, ageTo, nick, userId, page);
     }
 
     /**
-     * Guest first pages arrive here and take the same view path as signed-in first pages.
+     * Guest first pages arrive here and are handed to showUsersWithPagination, so they take the
+     * same view path as signed-in first pages.
      */
     public void showPagedUsers(List<User> users, Headers headers) {
-        view.showUsersWithPagination(users, headers);
+        showUsersWithPagination(users, headers);
     }
 }
